The portrait upload path is hard to follow because accepting a chunk also means policing the upload, joining the pieces and writing the file, all in one long method. Each rejection repeats its own clean-up of the pending upload, so a new rejection can easily forget it. The naming rules for stored images and for the per-player counter files are also each spelled out in more than one place. Please untangle this so that each rule is stated once and the upload flow reads from top to bottom. Error codes, file names, quota charging and log messages must stay exactly as they are.

The core of this is `acceptChunk`. After its admission checks it does bookkeeping on the pending upload, decides whether to wait, joins the pieces, and finally deals with the file system. All of that sits at one level, so the part that is really about the upload protocol is mixed with array copying and temp files. I want the method to read as a sequence of decisions, with the mechanics behind names.

The most visible repetition is the rejection pair: `pendingUploads.remove(key)` followed by an error result. It appears for `rate_limited`, `quota_exceeded`, `inconsistent_total`, `too_large`, `missing_chunks` and `gap_in_chunks`. The two statements belong together, because a rejected upload must not leave its buffer in the map, yet nothing ties them to each other. Someone adding a seventh rejection has to remember the first half by hand.

I put the pair into a small private method, `abandon`, which takes the key, the upload id and the code. I thought about deriving the key inside it from the player and upload id, but the caller already holds the key, and building it again would state the key format twice. Passing three strings is slightly error-prone in principle, but the calls all have the same shape and end in a literal code, so a swapped argument would stand out.

The wait-or-fail decision is the next awkward spot. Today one condition returns waiting when `isFinal` is false and chunks are outstanding, and a second condition then tests the same count again to return `missing_chunks`. Both are about one question, whether `p.chunksSeen` is below `totalChunks`, so I ask it once and let `isFinal` choose between the two answers inside.

Take an upload of three chunks where index 0 is already held and index 2 arrives with the final flag set. Under the present lines the count becomes 2, the first condition is false because of the flag, the second is true, the entry is removed and the result is `missing_chunks`. Under the new lines 2 is below 3, the flag is set, and `abandon` removes the entry and returns the same code. With the flag clear, both versions return waiting and keep the entry. With all three counted, both go on to the join whatever the flag says.

The bookkeeping after the size check writes four fields of the pending upload from outside: the buffer slot, the byte total, the chunk count and the time of the last chunk. They only make sense when changed together, so they move into a `store` method on `PendingUpload`. The size check itself stays in `acceptChunk`, because it is a rule about what the server accepts and it yields an error code. It needs no `newTotal` local any more, since `store` does the addition.

The limit is compared exactly as before. If 900,000 bytes are held and a chunk of 200,000 arrives, the sum of 1,100,000 exceeds 1,048,576, and the upload is rejected as `too_large` before anything is stored. If the second chunk has 148,576 bytes, the sum is exactly 1,048,576, the comparison is a strict greater-than, and the chunk is kept. Neither answer moves with this change.

Joining the pieces is also a matter for the object that owns the buffer, so it becomes `assemble`. If a two-chunk upload receives its 3-byte index 1 first and its 5-byte index 0 second, the loop over the buffer still puts the 5 bytes first and gives 8 bytes in all, as it does now. The existing loop also guards against an empty slot with `gap_in_chunks`. Since the count has reached the total by then, I doubt that guard fires in practice, but dropping an error code is not part of tidying up. `assemble` returns null on a gap and the caller turns that into the same code.

There is one small shift in order here. At present the pending entry is removed either in the gap branch or just after the loop. I remove it once, before the join, because every path from that point ends the upload anyway. The returned result and the state of the map when the method returns are the same for a gap and for a successful join, and the single removal replaces two.

The file-system half becomes `storeImage`, which answers whether the image is on disk afterwards. A boolean is enough, because the only failure is an `IOException` and it maps to a single code, `write_failed`. Returning an `UploadResult` from it would work too, but then the storage step would need the upload id purely to pass it along. I also turn the check around so that the duplicate case returns early, which leaves the write path less deeply nested.

The quota rule lives in that code, so I keep the sequence inside the try block intact: write the temp file, move it, bump the quota, then log. A duplicate still logs the deduplication line and costs nothing. A failure in the write or the move still logs the warning and skips `incrementQuota`, because the exception leaves the block first. The three log messages and their arguments are the same.

The naming rules are the last repetition. The `.jpg` name is built once when storing and again in `readImage`, and the `.count` name is built in both quota methods. If one copy changed alone, images would be written under a name that reads never look for, or a counter would be bumped that nobody consults. `imageFile` and `quotaFile` hold each rule once. The temp name is derived from the final name by appending `.tmp` in the same directory, which gives the hash followed by `.jpg.tmp`, just as now. In `currentQuotaFor` the helper is called inside the existing try, so anything thrown while building the path is handled where it was before.

From the outside nothing should be noticeable. The upload handler calls `acceptChunk` and the image request handler calls `readImage(hash)`, and both signatures stay put. All the new methods are private or sit on the private `PendingUpload`, so no other class gains something to depend on. Existing worlds keep working because the names on disk are the same.

A test worth having would drive `acceptChunk` against a temporary world directory. It should pin the out-of-order join by reading the result back through `readImage`, the early final flag giving `missing_chunks`, and a rejected upload id being usable again from a clean buffer. It should also check that uploading the same picture twice succeeds both times, returns the same hash and leaves the counter file at 1. Those cases cover the places where this restructuring could go wrong without a compile error.

@@ -156,7 +156,7 @@
         try {
             // Missing, unreadable or non-numeric counter files all read as zero; negative values
             // clamp to zero.
-            Path p = quotaDir.resolve(playerId.toString() + ".count");
+            Path p = quotaFile(playerId);
             if (!Files.exists(p)) return 0;
             String s = Files.readString(p).trim();
             return Math.max(0, Integer.parseInt(s));
@@ -165,9 +165,14 @@
         }
     }
 
+    /** The counter file that holds the player's number of stored images. */
+    private Path quotaFile(UUID playerId) {
+        return quotaDir.resolve(playerId.toString() + ".count");
+    }
+
     private void incrementQuota(UUID playerId) {
         try {
-            Path p = quotaDir.resolve(playerId.toString() + ".count");
+            Path p = quotaFile(playerId);
             // Read-then-write with no lock, so concurrent uploads by one player can both write the
             // same count.
             int n = currentQuotaFor(playerId) + 1;
@@ -207,20 +212,17 @@
         // First chunk for this upload — run rate-limit / quota checks.
         if (p.chunksSeen == 0) {
             if (!allowUpload(playerId)) {
-                pendingUploads.remove(key);
-                return UploadResult.error(uploadId, "rate_limited");
+                return abandon(key, uploadId, "rate_limited");
             }
             if (!quotaHasRoom(playerId)) {
-                pendingUploads.remove(key);
-                return UploadResult.error(uploadId, "quota_exceeded");
+                return abandon(key, uploadId, "quota_exceeded");
             }
         }
 
         // The chunk count is fixed by the first chunk; any later disagreement drops the whole
         // upload.
         if (p.totalChunks != totalChunks) {
-            pendingUploads.remove(key);
-            return UploadResult.error(uploadId, "inconsistent_total");
+            return abandon(key, uploadId, "inconsistent_total");
         }
         // A repeated index is ignored without replacing the stored bytes or refreshing the idle
         // timer.
@@ -230,44 +232,26 @@
 
         // The cap applies to the running sum, so e.g. four 300,000-byte chunks fail on the fourth
         // (1,200,000 > 1,048,576).
-        int newTotal = p.totalBytes + chunkData.length;
-        if (newTotal > MAX_TOTAL_BYTES) {
-            pendingUploads.remove(key);
-            return UploadResult.error(uploadId, "too_large");
-        }
-        p.buffer[chunkIndex] = chunkData;
-        p.totalBytes = newTotal;
-        p.chunksSeen++;
-        p.lastChunkAt = System.currentTimeMillis();
-
-        // An early final flag falls through so the upload fails as missing_chunks instead of
-        // waiting forever.
-        if (!isFinal && p.chunksSeen < totalChunks) {
-            return UploadResult.waiting(uploadId);
-        }
-
-        // Final flag seen (or all chunks counted) — everything must be present now.
+        if (p.totalBytes + chunkData.length > MAX_TOTAL_BYTES) {
+            return abandon(key, uploadId, "too_large");
+        }
+        p.store(chunkIndex, chunkData);
+
+        // With chunks still outstanding, a final flag fails the upload as missing_chunks instead
+        // of letting it wait forever.
         if (p.chunksSeen < totalChunks) {
-            pendingUploads.remove(key);
-            return UploadResult.error(uploadId, "missing_chunks");
-        }
-
-        // Reassemble
-        byte[] full = new byte[p.totalBytes];
-        int offset = 0;
-        // Chunks are joined in index order regardless of arrival order.
-        for (byte[] chunk : p.buffer) {
-            if (chunk == null) {
-                pendingUploads.remove(key);
-                return UploadResult.error(uploadId, "gap_in_chunks");
-            }
-            System.arraycopy(chunk, 0, full, offset, chunk.length);
-            offset += chunk.length;
-        }
-
-        // The pending entry is dropped before validation, so every outcome past this point ends
-        // the upload.
+            return isFinal
+                    ? abandon(key, uploadId, "missing_chunks")
+                    : UploadResult.waiting(uploadId);
+        }
+
+        // The pending entry is dropped before the chunks are joined and validated, so every
+        // outcome past this point ends the upload.
         pendingUploads.remove(key);
+        byte[] full = p.assemble();
+        if (full == null) {
+            return UploadResult.error(uploadId, "gap_in_chunks");
+        }
 
         // Magic-byte check: only JPEG or PNG data is stored.
         if (!isSafeImageMagic(full)) {
@@ -281,28 +265,51 @@
             return UploadResult.error(uploadId, "hash_failed");
         }
 
-        // Every stored file gets the .jpg name, whether the bytes are JPEG or PNG.
-        Path finalPath = portraitsDir.resolve(hash + ".jpg");
-        if (!Files.exists(finalPath)) {
-            try {
-                // Writing to a temp name first keeps readers from seeing a partly written file
-                // under the final name.
-                Path tmp = portraitsDir.resolve(hash + ".jpg.tmp");
-                Files.write(tmp, full);
-                Files.move(tmp, finalPath);
-                // Quota is charged only when a new file is written; a duplicate image costs
-                // nothing.
-                incrementQuota(playerId);
-                LOGGER.info("[PortraitStorage] wrote {} ({} bytes) from player {}", hash, full.length, playerId);
-            } catch (IOException e) {
-                LOGGER.warn("[PortraitStorage] write failed for {}: {}", hash, e.getMessage());
-                return UploadResult.error(uploadId, "write_failed");
-            }
-        } else {
+        if (!storeImage(playerId, hash, full)) {
+            return UploadResult.error(uploadId, "write_failed");
+        }
+        return UploadResult.success(uploadId, hash);
+    }
+
+    /** Drops the pending upload and returns the error to relay for it. */
+    private UploadResult abandon(String key, String uploadId, String error) {
+        pendingUploads.remove(key);
+        return UploadResult.error(uploadId, error);
+    }
+
+    /**
+     * Makes sure the image is on disk under its hash, charging the player's quota
+     * if a new file had to be written.
+     *
+     * @return false if the file could not be written
+     */
+    private boolean storeImage(UUID playerId, String hash, byte[] data) {
+        Path finalPath = imageFile(hash);
+        if (Files.exists(finalPath)) {
             // Dedup — the file already exists, so the quota is not bumped.
             LOGGER.info("[PortraitStorage] deduplicated upload {}", hash);
-        }
-        return UploadResult.success(uploadId, hash);
+            return true;
+        }
+        try {
+            // Writing to a temp name first keeps readers from seeing a partly written file
+            // under the final name.
+            Path tmp = finalPath.resolveSibling(finalPath.getFileName() + ".tmp");
+            Files.write(tmp, data);
+            Files.move(tmp, finalPath);
+            // Quota is charged only when a new file is written; a duplicate image costs
+            // nothing.
+            incrementQuota(playerId);
+            LOGGER.info("[PortraitStorage] wrote {} ({} bytes) from player {}", hash, data.length, playerId);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("[PortraitStorage] write failed for {}: {}", hash, e.getMessage());
+            return false;
+        }
+    }
+
+    /** Every stored file gets the .jpg name, whether the bytes are JPEG or PNG. */
+    private Path imageFile(String hash) {
+        return portraitsDir.resolve(hash + ".jpg");
     }
 
     /**
@@ -315,7 +322,7 @@
         if (imageHash == null || !imageHash.matches("^[0-9a-f]{64}$")) {
             return new byte[0];
         }
-        Path p = portraitsDir.resolve(imageHash + ".jpg");
+        Path p = imageFile(imageHash);
         try {
             if (!Files.exists(p)) return new byte[0];
             return Files.readAllBytes(p);
@@ -387,5 +394,25 @@
             this.buffer = new byte[totalChunks][];
             this.lastChunkAt = System.currentTimeMillis();
         }
+
+        /** Keeps the chunk under its index and refreshes the idle timer. */
+        void store(int index, byte[] chunk) {
+            buffer[index] = chunk;
+            totalBytes += chunk.length;
+            chunksSeen++;
+            lastChunkAt = System.currentTimeMillis();
+        }
+
+        /** Joins the chunks in index order regardless of arrival order; null if one is absent. */
+        byte[] assemble() {
+            byte[] full = new byte[totalBytes];
+            int offset = 0;
+            for (byte[] chunk : buffer) {
+                if (chunk == null) return null;
+                System.arraycopy(chunk, 0, full, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return full;
+        }
     }
 }
